The encryptor can only ever use one key file, the per-user one in the local application data directory. A tool, a test, or a user who keeps more than one set of saved connection details has no way to point it at a key of their own. Tests that run the demonstration also end up creating or reusing the real per-user key. Callers should be able to name the key file to use and find out which file an instance actually uses. The demonstration entry point should accept such a file too. Existing callers and the no-argument behaviour must stay exactly as they are.

Right now the key location is decided deep inside generateKey. It asks GuiUtil.getLocalAppDataDir() for the directory, builds a File from it and keyFileName, then either decodes that file with Base64.decodeFromFile or generates a 128-bit key and writes it there. The only constructor calls generateKey unconditionally. So every DataEncryptor in the process is tied to the same per-user file, and nothing outside can steer it or learn where it went.

That coupling is the gap. Code such as the password handling in PolicyStoreConnectInfo, which does new DataEncryptor() and then encryptString(password), is right to use the shared per-user key. Other uses want isolation. The demonstration main is run by a command-line test, and through the no-argument constructor it creates the real key file in the user's application data directory if none is there. A tool that wants to encrypt values for a different profile, or a test that wants a throwaway key, currently has no option at all.

I want a second constructor that takes a File. The existing no-argument constructor will delegate to it with null, and null means "use the per-user file exactly as today". I prefer this to making keyFileName settable after construction. The key is read once in the constructor, so changing a field afterwards would have no effect and would only mislead. Passing the choice in at construction keeps the key and its source consistent for the life of the instance.

The path gets resolved once, in the constructor, into a new keyFile field. When the argument is null, the resolution is new File(GuiUtil.getLocalAppDataDir(), keyFileName). That is the same directory and file name generateKey builds today. It runs inside the existing try, so a failure from getLocalAppDataDir is still rethrown as a RuntimeException, as before. keyFileName is a field initializer, so it has already been assigned by the time the constructor body runs, and using it there is safe. generateKey then simply reads from keyFile instead of computing the path itself. Its exists check, decode, key generation and encodeToFile call stay untouched. The stored format of the key file does not change.

For a caller-supplied file there is one practical difference worth handling. The caller may name a file in a directory that does not exist yet, such as a fresh build output folder, and writing the new key there would then fail. So, only for a given file that does not exist, I create missing parent directories with mkdirs. If that fails I throw an IOException naming the directory. That throw sits inside the constructor's try, so it surfaces as a RuntimeException like every other key-loading failure. I deliberately do not add directory creation to the default path. Whatever that path does today when the application data directory is missing, it should keep doing.

I use getAbsoluteFile().getParentFile() rather than getParentFile() directly. A bare relative name like "key.txt" has no parent in its own right, and would otherwise give null. The absolute form gives the working directory, which already exists, so isDirectory() is true and nothing is created. The null check stays as a guard for root-level paths.

A small public getKeyFile() returns the resolved file. A tool that used the default constructor can then report where the key lives, and a test can assert that its chosen file was used and now exists. It returns the File resolved at construction, which is the same object generateKey read from or wrote to.

The main method gains an optional first argument naming a key file. With no arguments it takes the same no-argument constructor path, so the command-line test, which calls main with an empty array, still gets the printed "Example message" line and nothing else. With one argument, for example build/test-key.txt, it constructs the encryptor on that file. If build does not exist it is created, a new key is written to build/test-key.txt, and the round trip of "Example message" still prints "Example message". Today that same argument would be ignored and the per-user key used instead.

Comments need to follow along. The class comment says the key lives in the local application data directory. It now has to mention that a caller may name another file. The comment on keyFileName says every instance for the same user shares one key, which is only true of instances built without a file, so I qualify it. The constructor comment keeps its note that failures become RuntimeExceptions, and the new constructor repeats that. The comment in main now describes the optional argument. The comment on secretKeySpec, about the key bytes being stored or newly generated, stays true.

For edge cases: passing null explicitly behaves exactly like the no-argument constructor. There is only one single-argument constructor, so new DataEncryptor(null) is not ambiguous. A given file that exists but holds something other than a valid key behaves as a corrupt default file does today. Decoding succeeds or fails in Base64.decodeFromFile, and a wrong key length probably only shows up later, as a RuntimeException wrapping InvalidKeyException from cipher.init in encryptBin or decryptBin. I am not adding validation there, because it would change what the default path throws. Two instances on different files encrypt with different keys. A value encrypted by one will not decrypt correctly with the other, which is exactly the isolation wanted.

A test should pin down several things. It should construct on a file inside a temporary directory that does not exist, and check that getKeyFile() returns that file, that the file exists afterwards, and that encryptString followed by decryptString returns the input. A second instance on the same file should decrypt the first instance's output, showing the key is reused rather than regenerated. An instance on a different temporary file should produce a different key file, whose bytes can be compared after decoding. Calling main with a temporary path argument should print "Example message" and leave the key file at that path. The existing empty-argument main check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Encrypts bytes and strings with AES under a per-user key. The key is kept Base64-encoded in a
- * file in the local application data directory: it is reused if the file exists and otherwise
- * generated and saved. Each message gets 4 random salt bytes prepended before encryption, which
+ * file in the local application data directory, or in a key file the caller names instead: it is
+ * reused if the file exists and otherwise generated and saved. Each message gets 4 random salt
+ * bytes prepended before encryption, which
  * decryption strips again, so the same text encrypts differently each time. String forms are
  * Base64 text. encryptBin and decryptBin both re-initialise the single shared Cipher before each
  * use.
@@ -33,11 +34,32 @@
     Cipher cipher;
 
     /**
-     * Any failure while loading or creating the key, or while getting the cipher, is rethrown as a
-     * RuntimeException.
+     * The file the key is read from or written to, fixed when the instance is built.
+     */
+    File keyFile;
+
+    /**
+     * Uses the per-user key file in the local application data directory. Any failure while
+     * loading or creating the key, or while getting the cipher, is rethrown as a RuntimeException.
      */
     public DataEncryptor() {
+    	this (null);
+    }
+
+    /**
+     * Uses the given key file instead of the per-user one, so a tool or test can keep its key
+     * apart; null selects the per-user file. A missing file is created with a new key, along with
+     * any missing parent directories. Failures are rethrown as a RuntimeException.
+     */
+    public DataEncryptor(File keyFile) {
     	try {
+    	if (keyFile != null) {
+    		this.keyFile = keyFile;
+    		File parent = keyFile.getAbsoluteFile().getParentFile();
+    		if (!keyFile.exists() && parent != null && !parent.isDirectory() && !parent.mkdirs())
+    			throw new IOException ("Cannot create directory for key file: " + parent);
+    	} else
+    		this.keyFile = new File (GuiUtil.getLocalAppDataDir(), keyFileName);
     	byte[] raw = generateKey();
       	secretKeySpec = new SecretKeySpec(raw, "AES");
         cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -47,15 +69,14 @@
     }
  
     /**
-     * Resolved inside GuiUtil.getLocalAppDataDir(), so every instance for the same user shares one
-     * key.
+     * Resolved inside GuiUtil.getLocalAppDataDir() when no key file is given, so every such
+     * instance for the same user shares one key.
      */
     String keyFileName = "client_encrypt_key.txt";
     
     // reuses the stored key if present, otherwise creates and stores a new one
     byte[] generateKey() throws Exception {
-       File appDir = GuiUtil.getLocalAppDataDir();
-       File file = new File (appDir, keyFileName);   
+       File file = keyFile;
        if (file.exists()) {
     	   return Base64.decodeFromFile(file.getAbsolutePath());
        }
@@ -66,6 +87,13 @@
 		byte[] raw = key.getEncoded();
 		Base64.encodeToFile(raw, file.getAbsolutePath());
 		return raw;
+    }
+
+    /**
+     * Returns the key file this instance reads its key from, or wrote a new key to.
+     */
+    public File getKeyFile() {
+    	return keyFile;
     }
     
     /**
@@ -164,8 +192,13 @@
     public static void main(String[] args)
             throws Exception {
     	// Demonstration round trip that prints the original text back; it also creates the key
-    	// file if none exists.
-    	DataEncryptor se = new DataEncryptor();
+    	// file if none exists. An optional first argument names the key file to use instead of
+    	// the per-user one.
+    	DataEncryptor se;
+    	if (args.length > 0)
+    		se = new DataEncryptor(new File (args[0]));
+    	else
+    		se = new DataEncryptor();
        String plainText = "Example message";
        String encrypted = se.encryptString(plainText);
     String backAgain = se.decryptString (encrypted);
